On the mute-management screen, a user ID search leaves the list narrowed to its result, and emptying the search box does nothing. Clearing the box after a search should bring back the full mute list, so moderators can carry on without leaving the screen.

The search box reacts only to the keyboard's search action. That action sends a lookup through searchManagerGroup, and its result presumably takes the place of the list. Nothing watches the text itself, so deleting the ID afterwards leaves the old result under an empty box. Submitting the empty box is no way back either, since the handler answers unusable input with the 请输入用户ID toast and returns before any request.

I want emptying the box to mean "stop searching", so I listen for text changes and call fetchList, the screen's own load hook, once the text is gone. The alternative is to make an empty submit reload the list, but that changes what the toast branch does today and still needs an extra key press. Reloading on every empty text is also too eager: someone who types a digit and deletes it without searching would trigger a pointless request. A local flag, set just before the lookup is sent and cleared when the list is restored, avoids that.

Take the input 1024, submitted and then deleted. Today the lookup goes out and the deletion has no effect; with the change, the deletion triggers one fetchList call. If 1024 is typed and deleted without submitting, there is no request either way. Shortening 1024 to 102 after a search also does nothing, because the text is not empty. A rejected submit never reaches the flag, so clearing the box after the toast loads nothing.

A test should pin down those cases, plus a second search after a restore, which must arm the reload again. One thing still has to be checked: a slow lookup answered after the box is cleared could probably overwrite the restored list, depending on how the view model orders its responses. I leave that alone, as it concerns request handling and not this screen's input. The change needs imports for Editable and TextWatcher and nothing else.

@@ -5,6 +5,8 @@
  */
 package com.galmeto.moudule.user.manage
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,6 +35,21 @@
         setTitle("禁言管理")
         tvManageTip.text = getString(R.string.manage_dumb_tip)
         tvAddManager.visibility = View.GONE
+        // True once a search has been sent, so that emptying the box reloads the full list only
+        // when search results may have replaced it.
+        var searched = false
+        etSearchUid.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (searched && s.isNullOrEmpty()) {
+                    searched = false
+                    fetchList()
+                }
+            }
+        })
         etSearchUid.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -42,6 +59,7 @@
                         ToastUtil.show(this@ManageDumbActivity, "请输入用户ID");
                         return true
                     }
+                    searched = true
                     viewModel.searchManagerGroup(
                         roomUid!!,
                         1,
